The uptime records only ever hold fixed text, so the birth_1942 record says 32分22秒 however long the app has really run. Let a caller supply the uptime in seconds for that record, written in the same hours/minutes/seconds form. The existing no-argument call must keep writing what it writes today.

The text that saveUptime1942 prepares for birth_1942 is joined from the literals 32 and 22, so every call yields 32分22秒. The method takes no argument, and the overview comment at the top confirms that uptime methods write a fixed text. A caller who knows a real duration therefore has no way to get it into the record, which makes the record useless as a measure of uptime.

I want a variant of saveUptime1942 that takes the length in seconds and splits it into hours, minutes and seconds. The no-argument form then passes 32 * 60 + 22, which is 1942 seconds, so one body serves both and the existence check stays in a single place. I considered reading the system clock inside the method, but then it would have to settle whether uptime means the device or the process. Taking seconds leaves that choice to the caller and makes the output predictable. Changing the no-argument call itself to real values would alter what present callers get, so I leave its result alone.

The format has to match what is already there. The present text has no hours part, so I leave hours out when they are zero, and I do not pad numbers. Today the only possible text is 32分22秒. With the new form, 1942 seconds still gives 32分22秒, 4736 gives 1小时18分56秒, and 3600 gives 1小时0分0秒, because minutes and seconds are always present. Zero gives 0分0秒. A negative length has no sensible meaning as an uptime, so the method comment asks for a non-negative value and I add no special handling. Using long means a large count of seconds needs no narrowing by the caller.

The overview comment needs a sentence about the new form, since otherwise it would claim that all uptime text is fixed. A test should create birth_1942 first, because a missing file is still skipped, and then check that the no-argument call writes the same content as before. It should also pin 3599 and 3600 seconds, the two sides of the point where the hours part appears.

@@ -1,7 +1,8 @@
 /*
  * Writes short text records into files that must already exist, ending each record with the digits
  * from the method's name. Birth-year methods write a year-based text to the shared relative file
- * birth. Uptime methods write a fixed hours/minutes/seconds text to their own birth_<digits> file.
+ * birth. Uptime methods write a fixed hours/minutes/seconds text to their own birth_<digits> file;
+ * saveUptime1942 also accepts a length in seconds and writes that in the same form instead.
  * Process-name methods write the process name to /sdcard/pid_<digits>.txt, and screen-ratio
  * methods write the screen's physical width in inches to /sdcard/prefs_<digits>.pf. Each write
  * opens a FileWriter without append mode and so replaces the old contents; several methods share
@@ -364,7 +365,21 @@
      * Constant 32分22秒 with no hours part, written as 32分22秒1942 into birth_1942.
      */
     public void saveUptime1942() {
-        String uptime = 32 + "分" + 22 + "秒";
+        saveUptime1942(32 * 60 + 22);
+    }
+
+    /**
+     * Writes the given non-negative uptime in seconds, plus 1942, into birth_1942. Numbers are not
+     * zero padded, and the hours part is left out when it is zero.
+     */
+    public void saveUptime1942(long uptimeSeconds) {
+        long hours = uptimeSeconds / 3600;
+        long minutes = uptimeSeconds % 3600 / 60;
+        long seconds = uptimeSeconds % 60;
+        String uptime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
         File time1942 = new File("birth_1942");
         if (time1942.exists()) {
             try {
